The time helper can only report how many whole days lie between two "yyyy-MM-dd HH:mm" strings. The day-difference routine already works out the leftover hours and minutes and the total hours, but it throws those numbers away. A caller that wants to show "1 day 23 hours 5 minutes", or to wait a number of hours instead of days, has to parse the strings again.

Callers should be able to get total hours, total minutes, and a days/hours/minutes breakdown between the same two strings. These results must follow the same truncation and parse-failure rules as the day count. The day count itself must return exactly what it returns today.

Today getTimeDiff parses both strings with a SimpleDateFormat built from "yyyy-MM-dd HH:mm" and takes the difference in milliseconds. From that it derives day, hour, min, s, ms, hour2, hour2Str and min1, and then returns only day as a string. If either string fails to parse, the ParseException is printed and the method returns the empty string.

The other values are computed with care and then discarded. So the class already knows how to split a gap into parts, but no caller can use that. Callers pass the result to Integer.valueOf to get a day count. That is the only question they can ask of this class today.

What I want is a few public readings of the same gap: total whole hours, total whole minutes, and the gap split into days, leftover hours and leftover minutes. All of them must follow the same rules as the day count. They should truncate toward zero, and an input that does not parse must not throw past the caller.

The parse-and-subtract step needs one home, or every new method would copy the try/catch. I will move it into a private helper that returns the difference as a Long, or null when a ParseException occurs, still printing the stack trace as now. getTimeDiff then becomes a call to the helper, an empty-string return on null, and the day division. Its result string is the same as before.

I considered keeping getTimeDiff as it is and adding the new methods beside it. That would leave two copies of the parsing and a block of unused locals that invites confusion. I also considered a single method that returns all the parts as a formatted string. That would force a display format on callers and clash with the plain-number strings the callers already parse. So the total-hours and total-minutes readings return strings, like getTimeDiff, and the breakdown returns a long array of day, hour and minute, with null on parse failure.

I am leaving seconds and milliseconds out of the breakdown on purpose. The pattern stops at minutes, so parsed values always lie on a whole minute and those parts would always be zero.

The pattern string is written out twice, in getTimeDiff and in formatTime. The class header promises that formatTime output can be fed back to getTimeDiff, and that only holds while the two strings agree. I will lift the pattern into one constant and use it in both places, together with millisecond constants for a minute, an hour and a day.

The day constant comes to 86,400,000. I declare the constants as long so that every product and division happens in long arithmetic, matching the old behaviour where diff was a long. getCurrentTime keeps building its text from android.text.format.Time fields. It is not part of this need, and its output does not change.

Negative gaps need the most care. The existing comment says an end 25 hours before the start gives -1, because Java division truncates toward zero. For the breakdown I use the remainder operator: hours are (diff % DAY_MILLIS) / HOUR_MILLIS and minutes are (diff % HOUR_MILLIS) / MINUTE_MILLIS. Java's % takes the sign of the dividend, so for -25 hours the parts are day -1, hour -1, minute 0. That matches what the old hour expression, diff / hour - day * 24, would have given (-25 - (-24) = -1). All parts of a negative gap are therefore zero or negative, and the breakdown's comment will say so.

Two examples pin the behaviour. Take start "2024-03-01 10:00" and end "2024-03-03 09:05", a gap of 47 hours 5 minutes. Before and after, getTimeDiff returns "1". The new readings give "47" total hours, "2825" total minutes (47 × 60 + 5), and the breakdown {1, 23, 5}. Take "abc" as the start: getTimeDiff returns "" both before and after. The hour and minute readings also return "", and the breakdown returns null. A null input still reaches SimpleDateFormat.parse exactly as before, so its failure mode does not change.

The class header comment says the class computes whole-day differences, which will no longer be the whole story. I will extend it to mention the hour and minute readings. The gap is real elapsed milliseconds, so a daylight-saving change can probably make a calendar day count as 23 or 25 hours; I will not change that, since the day count already behaves this way. Tests should pin the 47h05m example, the -25 hour example across all readings, a zero gap giving "0" and {0, 0, 0}, and an unparseable input giving "" and null.

@@ -1,8 +1,9 @@
 /*
- * Formats local time as "yyyy-MM-dd HH:mm" and computes whole-day differences between two such
- * strings. getCurrentTime builds the text from android.text.format.Time fields. getTimeDiff and
- * formatTime use SimpleDateFormat with the same pattern, so output of one can be passed to
- * getTimeDiff.
+ * Formats local time as "yyyy-MM-dd HH:mm" and computes whole-day, whole-hour and whole-minute
+ * differences between two such strings, or a days/hours/minutes breakdown of the gap.
+ * getCurrentTime builds the text from android.text.format.Time fields. The difference methods
+ * and formatTime share one SimpleDateFormat pattern, so output of one can be passed to the
+ * difference methods.
  */
 package com.zalbezo.gp.utils;
 
@@ -14,6 +15,11 @@
 
 public class TimeUtil {
     private static TimeUtil instance = null;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public static TimeUtil getInstance() {
         if (instance == null) {
@@ -59,32 +65,68 @@
      * 得到二个日期间的间隔天数
      */
     public  String getTimeDiff(String startTime, String endTime) {
+        Long diff = getDiffMillis(startTime, endTime);
+        if (diff == null) {
+            // Either input failed to parse.
+            return "";
+        }
+        // Integer division drops partial days, so a 47-hour gap gives 1. Negative gaps
+        // truncate toward zero, so an end 25 hours before the start gives -1.
+        return (diff / DAY_MILLIS) + "";
+    }
 
-        String diffDay = "";
+    /**
+     * Total whole hours between the two times, not only those left over after whole days:
+     * a 47-hour gap gives "47". Empty string if either input fails to parse.
+     */
+    public String getTimeDiffHours(String startTime, String endTime) {
+        Long diff = getDiffMillis(startTime, endTime);
+        if (diff == null) {
+            return "";
+        }
+        return (diff / HOUR_MILLIS) + "";
+    }
 
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Total whole minutes between the two times. Empty string if either input fails to parse.
+     */
+    public String getTimeDiffMinutes(String startTime, String endTime) {
+        Long diff = getDiffMillis(startTime, endTime);
+        if (diff == null) {
+            return "";
+        }
+        return (diff / MINUTE_MILLIS) + "";
+    }
+
+    /**
+     * Splits the gap into whole days, hours left over after the days and minutes left over
+     * after the hours, in that order. Each part truncates toward zero, so a negative gap gives
+     * parts that are all zero or negative. Returns null if either input fails to parse.
+     */
+    public long[] getTimeDiffParts(String startTime, String endTime) {
+        Long diff = getDiffMillis(startTime, endTime);
+        if (diff == null) {
+            return null;
+        }
+        long day = diff / DAY_MILLIS;
+        long hour = (diff % DAY_MILLIS) / HOUR_MILLIS;
+        long min = (diff % HOUR_MILLIS) / MINUTE_MILLIS;
+        return new long[]{day, hour, min};
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or null if either fails to parse.
+     */
+    private Long getDiffMillis(String startTime, String endTime) {
+        SimpleDateFormat myFmt = new SimpleDateFormat(TIME_PATTERN);
         try {
-            java.util.Date beginDate = myFmt.parse(startTime);
-            java.util.Date endDate = myFmt.parse(endTime);
-            long diff = endDate.getTime() - beginDate.getTime();
-            // Integer division drops partial days, so a 47-hour gap gives 1. Negative gaps
-            // truncate toward zero, so an end 25 hours before the start gives -1.
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff / (60 * 60 * 1000) - day * 24);
-            long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            long ms = (diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000
-                    - min * 60 * 1000 - s * 1000);
-            long hour2 = (diff / (60 * 60 * 1000));
-            String hour2Str = hour2 + "";
-            long min1 = ((diff / (60 * 1000)) - hour2 * 60);
-            diffDay = day + "";
+            Date beginDate = myFmt.parse(startTime);
+            Date endDate = myFmt.parse(endTime);
+            return endDate.getTime() - beginDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // Only the day count is returned; if either input fails to parse, the result is the empty
-        // string.
-        return diffDay;
     }
     /**
      * Replaced on each formatTime call, so it holds only the formatter from the last call.
@@ -95,7 +137,7 @@
         Date date = new java.util.Date(time);
         // The formatter uses the default time zone and locale, so the same millisecond value can
         // print differently on other devices.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateFormat = new SimpleDateFormat(TIME_PATTERN);
         return dateFormat.format(date);
     }
 }
